The order screen with its four status tabs leaves no trace of what it did. When a tab shows the wrong orders or none, nothing tells us whether the page was opened without its store_id, which status each tab was given, which tab the user was on, or whether the tab bar matches the titles we defined. Please make the screen report these things in the device log, with anything suspicious standing out as a warning. The distribution order screen shares this code, so entries must say which screen they come from. What users see must not change.

The screen is assembled once in initView and then runs silently. It sets the title, gives each fragment a status in its arguments, hands the fragments to a pager adapter and ties the tab bar to the pager. Nothing along that path writes to the log. If a list turns out empty or wrong, the person looking into it has to attach a debugger to find out what the page was given and what it passed on.

Three inputs decide what a tab shows, and each can go wrong without a sound. The class comment says the page is entered from the store detail with a store_id, but nothing here checks that one arrived. The status is computed from the loop index, and the existing comment already warns that reordering tabTitles changes which status each tab requests. Finally, the visible tabs are rebuilt from the adapter by setupWithViewPager, so what the user sees depends on the adapter and not directly on the array.

I report the entry first, next to where the title is set. I read store_id from the extras as a plain object, because these lines do not tell me its type and a typed getter of the wrong kind would return a misleading default. No extras, no such key and a null value all give a warning. Anything else gives an informational line saying the page opened with store_id. I leave the value itself out, since presence is what answers the question and log output tends to be copied around. An empty string therefore counts as present, which is a limit I accept.

For the statuses I want the log to show the value that really goes into the bundle, not a second computation that could drift from it. So the conditional moves into a local variable, which goes to putString and also into a list kept beside mTabTitles. The expression is the same, so every fragment still receives what it receives now.

Take index 1, which is 待发货. At present the bundle gets status 1 and nothing is written. With the change the bundle still gets 1, and a debug line reads MyOrderActivity tab 1 待发货 status="1", followed by an arrow and the simple class name of the fragment. For index 0, 全部, the status is empty both before and after, and the line has status="" before the arrow. That is why I quote the value: without quotes, an empty status would look like a truncated message.

Tab switches are reported through a page change listener on the pager, not a listener on the tab bar. A swipe and a tap both end in a page selection, so one hook covers both, and it leaves alone the selection handling that the tab bar installs for itself. Calling setCurrentItem(0) on a fresh pager that is already at page 0 does not announce a selection, so the first page produces no selected line. The entry line and the per-tab lines already cover that moment. If the activity is recreated while on another page, the restored position is probably announced as a selection, which is useful to see.

The last check belongs after setupWithViewPager, because only then do the tabs come from the adapter. It compares the number of tabs with tabTitles.length, then the text of each tab both sides have, and warns on a difference. With four tabs carrying the four titles it says nothing. If the bar ended up with three tabs, it would warn that it shows 3 tabs and expected 4. It only reports and never repairs, since a mismatch is a programming mistake that should be fixed at its source. The comment on the set-up call says it runs last, which would stop being true, so I reword it to say last of the set-up calls.

Diagnostics must not cause a failure of their own. If the pager ever had more pages than the recorded statuses, looking one up by position would throw, so the text for such a position just says that there is no status. A tab that is missing or has no text is treated as a mismatch and does not get dereferenced.

DistributionOrderActivity extends this class and overrides title and newFragment, so a fixed name in the messages would make the two screens indistinguishable. I use the runtime class name in every message and keep a single log tag, which lets one filter catch both. Whether the distribution screen is always opened with a store_id still has to be checked. If it legitimately opens without one, its warning is accurate but not a fault.

A test should pin down behaviour that users depend on before any wording: the four fragments carry an empty status, 1, 2 and 3 in that order, and page 0 is selected at the start. For the log, it should open the page with and without store_id and expect an informational line and a warning respectively. Moving to page 2 should produce one selected line naming 配送中 with status 2.

@@ -8,6 +8,7 @@
 package com.example.bobocorn_sj.ui.fw.order.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
  */
 public class MyOrderActivity extends BaseSwipebackActivity {
 
+    private static final String TAG = "MyOrderActivity";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tab_my_order)
@@ -39,6 +42,8 @@
 
     String[] tabTitles = new String[]{"全部", "待发货", "配送中", "已到货"};
     private List<String> mTabTitles = new ArrayList<>();
+    // 每个标签实际传给 fragment 的 status, 仅用于日志
+    private List<String> mTabStatuses = new ArrayList<>();
     private BaseFragmentPagerAdapter fragmentAdapter;
 
     @Override
@@ -48,6 +53,7 @@
 
     @Override
     public void initView() {
+        logEntry();
         mTvTitle.setText(title());
         List<Fragment> fragments = new ArrayList<>();
         // With four pages, a limit of 4 keeps every page around the current one, so no tab's
@@ -63,17 +69,66 @@
             Bundle bundle = new Bundle();
             // The value comes from the loop index, so reordering or inserting entries in tabTitles
             // changes which status each tab requests.
-            bundle.putString("status", i == 0 ? "" : i + "");
+            String status = i == 0 ? "" : i + "";
+            bundle.putString("status", status);
+            mTabStatuses.add(status);
+            Log.d(TAG, describeTab(i) + " -> " + fragment.getClass().getSimpleName());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabTitles);
         mViewPagerMyOrder.setAdapter(fragmentAdapter);
         mViewPagerMyOrder.setCurrentItem(0);
+        mViewPagerMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, describeTab(position) + " selected");
+            }
+        });
         mTabMyOrder.setTabMode(TabLayout.MODE_FIXED);
-        // Runs last because setupWithViewPager rebuilds the tabs from the adapter, replacing the
-        // tabs that the loop added.
+        // Runs last of the set-up calls because setupWithViewPager rebuilds the tabs from the
+        // adapter, replacing the tabs that the loop added.
         mTabMyOrder.setupWithViewPager(mViewPagerMyOrder);
+        logTabMismatch();
+    }
+
+    /**
+     * 记录打开的是哪个页面, 以及 intent 是否带有 store_id (不输出具体值)
+     */
+    private void logEntry() {
+        String screen = getClass().getSimpleName();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("store_id") == null) {
+            Log.w(TAG, screen + " opened without store_id");
+        } else {
+            Log.i(TAG, screen + " opened with store_id");
+        }
+    }
+
+    /**
+     * 核对标签栏与 tabTitles 是否一致, 只记录不处理
+     */
+    private void logTabMismatch() {
+        int tabCount = mTabMyOrder.getTabCount();
+        if (tabCount != tabTitles.length) {
+            Log.w(TAG, getClass().getSimpleName() + " shows " + tabCount + " tabs, expected "
+                    + tabTitles.length);
+        }
+        for (int i = 0; i < Math.min(tabCount, tabTitles.length); i++) {
+            TabLayout.Tab tab = mTabMyOrder.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || !tabTitles[i].contentEquals(text)) {
+                Log.w(TAG, describeTab(i) + " is shown as " + text);
+            }
+        }
+    }
+
+    private String describeTab(int position) {
+        String name = getClass().getSimpleName() + " tab " + position;
+        if (position >= mTabStatuses.size()) {
+            return name + " (no status)";
+        }
+        return name + " " + mTabTitles.get(position) + " status=\"" + mTabStatuses.get(position) + "\"";
     }
 
     protected String title() {
